The tests for filter labels, for unit, time and digest conversion, and for response handling walk through tables of inputs but stop at the first mismatch. When a rule breaks, one run shows one wrong case, and often not which input caused it. The filter checks print whole lists and leave the reader to work out the label. Please make these three tests check every case in one run and report each failure together with its input, also when a case throws. No existing case or expected value may be dropped or loosened.

The three tests in question are really tables of inputs and expected results, but they are checked with plain `assertEquals`. That call throws on the first mismatch, and the throw ends the test method. Everything after the failing case is never evaluated. For a rule with many inputs this matters, because the pattern of failing cases usually points at the cause: one bad inch value looks different from every value above six feet being wrong.

The filter test shows the second half of the problem. It maps each string array to a list of ids or bounds and compares the complete lists. Suppose the third distance label parses to 6 instead of 5. Today the message is `expected:<[null, 1, 5, 10]> but was:<[null, 1, 6, 10]>`. The reader has to find the differing position, open the resource and count to the label. The age, height and constellation arrays are not checked at all in that run, because their assertions come later.

With the new lines the same fault gives a message that starts with `filter_distance`, then the label text in quotes, then `expected:<5> but was:<6>`. The other three distance labels and the other three arrays are still checked. If the age parsing is broken in the same way, that shows up in the same run as separate failures.

The unit conversion loop has the same early stop. It covers feet 4 to 7 and inches 0 to 11, so 48 combinations. If 6 ft 1 in comes back as 6 ft 0 in, the present message is `expected:<[6, 1]> but was:<[6, 0]>` and no later combination is tried. With the new lines the message begins with `6 ft 1 in there and back`, and the loop continues to 7 ft 11 in. A rounding error that hits several inches is then visible as a set.

For the mechanism I use JUnit's `ErrorCollector` rule. It keeps the errors handed to it and fails the test once the method has returned. It belongs to the JUnit 4 library that the file already imports from, so the change needs two imports and no new dependency. A single collected error is rethrown as it is, while several are combined into one exception that lists their messages.

I considered building a list of failure strings in each test and asserting at the end that it is empty. That works for one table, but the conversion test has several groups, and each test would repeat the same bookkeeping. It would also lose the stack traces of the individual failures. Splitting every case into its own test method, or using a parameterized runner, does not fit either, because the class already runs under `RobolectricTestRunner`.

The rule alone is not convenient enough, so I put a small private function, `expectCase`, in front of it. It takes the case text, the expected value and a lambda for the actual value. The comparison itself remains `assertEquals`, now with the case text as its message, so equality means what it means today. I deliberately do not use `checkThat` with a matcher, since that would bring in another import and a different failure format for no gain.

The actual value is a lambda because of exceptions. If it were an ordinary argument, a parser that throws on one label would throw before `expectCase` is even entered, and the method would end as it does now. With the lambda, the call happens inside the `try`. An ordinary exception becomes an `AssertionError` that carries the case text and has the exception as its cause, so both the input and the original stack trace survive.

The parameters are typed `Any?` and not generic. The tables mix null with numbers, pairs of nullable bounds, lists and strings, and `assertEquals` takes plain objects anyway. A type parameter would add inference questions without catching anything useful. Boxed `Int` values and `Pair` values compare by value here, exactly as they do as list elements in the present comparisons.

There is one trap in checking the labels individually. Today the list comparison also checks the number of labels: an array that gains or loses an entry makes the lists unequal. `zip` silently stops at the shorter side, so pairing alone would loosen the test. I therefore check the label count as a case of its own before the pairs. An extra fifth distance label then fails as `filter_distance size expected:<4> but was:<5>`, and the four known labels are still verified.

The group name in these messages comes from `getResourceEntryName`, so the resource id is the only thing a caller of the local function passes to identify the array. Passing a name as well would invite a mismatch between the two. The expected values themselves stay as they are, including the null entries for the first label and the signs 1 to 12.

The response test needs a little care, since there an exception is the expected outcome. The inner `try` stays inside the lambda: an `APIException` yields its message, which is compared with the expected text. If `call` returns normally, the existing `no exception for` error is still thrown, and `expectCase` collects it as an assertion failure. Any other exception type is also collected, now with the JSON body as the case text, and the loop goes on to the next body.

`ErrorCollector` reports its errors only when the test method returns normally. If a plain assertion fails after some cases have been collected, that failure wins and the collected ones are lost. Mixing both styles in one method would therefore hide results. That is why every assertion in the three tests goes through `expectCase`, including the two digest checks and the single code 0 check, and why the comment at the rule says so.

Passing runs should look the same as before, since every input and expected value is retained. What is worth trying by hand is the failing side: temporarily change two expected values in different groups, for instance one distance id and one age range, and confirm that both appear with their labels. A changed message for the `{"code":5}` body should likewise leave the body after it checked. For the time table, the case text gives the offset from `now` in milliseconds, which is negative for the future time.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // Holds the failures of expectCase until the test method ends, so one run reports all of them.
+    // They are reported only if the method returns normally, so a test that uses expectCase should
+    // make no plain assertion.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Checks one case and goes on after a failure. The case text starts the failure message, so it
+    // has to name the input. An exception counts as a failure of that case alone.
+    private fun expectCase(case: String, expected: Any?, actual: () -> Any?) {
+        try {
+            assertEquals(case, expected, actual())
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$case threw $e", e))
+        }
+    }
+
     @Before
     fun setUp() {
         Fixtures.start()
@@ -45,18 +65,29 @@
     @Test
     fun filterMapsEveryLabelOfTheFilterArrays() {
         val res = RuntimeEnvironment.getApplication().resources
-        // Each label of the string array is parsed in order: the first label gives no limit and
-        // the rest give 1, 5 and 10.
-        val distance = res.getStringArray(R.array.filter_distance).map { Filter(o_distance = it).distanceId }
-        assertEquals(listOf(null, 1, 5, 10), distance)
-        val age = res.getStringArray(R.array.filter_age).map { Filter(o_age = it).let { f -> f.minAgeId to f.maxAgeId } }
+        // Checks the labels of one string array in order. zip stops at the shorter side, so the
+        // number of labels is a case of its own.
+        fun checkLabels(id: Int, expected: List<Any?>, actual: (String) -> Any?) {
+            val array = res.getResourceEntryName(id)
+            val labels = res.getStringArray(id)
+            expectCase("$array size", expected.size) { labels.size }
+            for ((label, value) in labels.zip(expected)) {
+                expectCase("$array \"$label\"", value) { actual(label) }
+            }
+        }
+        // The first label gives no limit and the rest give 1, 5 and 10.
+        checkLabels(R.array.filter_distance, listOf(null, 1, 5, 10)) { Filter(o_distance = it).distanceId }
         // The first label has no bounds; the others are ranges such as 20 to 29.
-        assertEquals(listOf(null to null, 0 to 19, 20 to 29, 30 to 39), age)
-        val height = res.getStringArray(R.array.filter_height).map { Filter(o_height = it).let { f -> f.minHeightId to f.maxHeightId } }
-        assertEquals(listOf(null to null, 0 to 160, 160 to 170, 170 to 180), height)
-        val constellation = res.getStringArray(R.array.filter_constellation).map { Filter(o_constellation = it).constellationId }
+        checkLabels(R.array.filter_age, listOf(null to null, 0 to 19, 20 to 29, 30 to 39)) {
+            Filter(o_age = it).let { f -> f.minAgeId to f.maxAgeId }
+        }
+        checkLabels(R.array.filter_height, listOf(null to null, 0 to 160, 160 to 170, 170 to 180)) {
+            Filter(o_height = it).let { f -> f.minHeightId to f.maxHeightId }
+        }
         // The first label has no sign, then signs 1 to 12 in array order.
-        assertEquals(listOf(null) + (1..12).toList(), constellation)
+        checkLabels(R.array.filter_constellation, listOf<Int?>(null) + (1..12).toList()) {
+            Filter(o_constellation = it).constellationId
+        }
     }
 
     @Test
@@ -102,13 +133,15 @@
     @Test
     fun conversionsTimeTextAndDigest() {
         // 170 cm gives 5 ft 7 in, and 5 ft 0 in gives 152 cm.
-        assertEquals(listOf(5, 7), 170.toImperialUnit().toList())
-        assertEquals(170, toMetricUnit(5, 7))
-        assertEquals(152, toMetricUnit(5, 0))
+        expectCase("170 cm to imperial", listOf(5, 7)) { 170.toImperialUnit().toList() }
+        expectCase("5 ft 7 in to metric", 170) { toMetricUnit(5, 7) }
+        expectCase("5 ft 0 in to metric", 152) { toMetricUnit(5, 0) }
         // Every foot and inch from 4 ft 0 in to 7 ft 11 in survives the trip to centimetres and
         // back.
         for (foot in 4..7) for (inch in 0..11) {
-            assertEquals(listOf(foot, inch), toMetricUnit(foot, inch).toImperialUnit().toList())
+            expectCase("$foot ft $inch in there and back", listOf(foot, inch)) {
+                toMetricUnit(foot, inch).toImperialUnit().toList()
+            }
         }
 
         val now = System.currentTimeMillis()
@@ -120,11 +153,13 @@
                 now - 2 * day to "2 day(s) ago", now - 45 * day to "1 month(s) ago",
                 now - 800 * day to "2 year(s) ago", now - 3650 * day to "10 year(s) ago",
                 now - 11 * 365 * day to "Long time ago")
-        for ((time, text) in cases) assertEquals(text, time.toTime())
+        for ((time, text) in cases) {
+            expectCase("toTime of a time ${now - time} ms ago", text) { time.toTime() }
+        }
 
         // encrypt gives a fixed 32-digit lowercase hex digest, also for empty input.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".encrypt())
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", "".encrypt())
+        expectCase("encrypt of abc", "900150983cd24fb0d6963f7d28e17f72") { "abc".encrypt() }
+        expectCase("encrypt of empty input", "d41d8cd98f00b204e9800998ecf8427e") { "".encrypt() }
     }
 
     @Test
@@ -132,16 +167,18 @@
         val type = object : TypeToken<Response<JsonObject>>() {}.type
         fun call(json: String) = ResponseFunc<JsonObject>().call(Gson().fromJson<Response<JsonObject>>(json, type))
         // Code 0 yields the data object.
-        assertEquals(7, call("{\"code\":0,\"data\":{\"n\":7}}")!!["n"].asInt)
+        expectCase("n in the data of code 0", 7) { call("{\"code\":0,\"data\":{\"n\":7}}")!!["n"].asInt }
         // A non-zero code throws its message, and a missing message gives "unknown error"; a body
         // with data but no code also throws.
         for ((json, message) in listOf("{\"code\":3,\"message\":\"bad token\"}" to "bad token",
                 "{\"code\":5}" to "unknown error", "{\"data\":{}}" to "unknown error")) {
-            try {
-                call(json)
-                throw AssertionError("no exception for $json")
-            } catch (e: APIException) {
-                assertEquals(message, e.message)
+            expectCase("message for $json", message) {
+                try {
+                    call(json)
+                    throw AssertionError("no exception for $json")
+                } catch (e: APIException) {
+                    e.message
+                }
             }
         }
     }
